The site editor for the home menu accepts any non-blank text as the site URL and stores it exactly as typed. Someone who enters "example.com", which is how most people type an address, gets a menu entry with no scheme. Text that is plainly not a web address, such as "my site" or an "ftp://" address, is stored too. Saving should keep an address without a scheme by giving it a web scheme. It should refuse text that is not an http or https address, and show the user why instead of closing. Blank-input handling and the result codes stay as they are.

Today the save button trims both inputs and shows the `site_input_check` toast if either is empty. Otherwise it hands `siteUrl` straight to `insertHomeMenu` or `updateHomeMenuSite`. Nothing looks at the URL beyond its emptiness, so whatever the user typed becomes the stored address of the menu. The home screen probably opens these entries in a browser or web view. A value like "example.com" has no scheme there and will probably fail to load or resolve as a relative path. That is the gap: the editor is the only place where a custom site's address is entered, and it is the natural place to make sure the address is usable.

I want three outcomes on save. An address that already starts with http:// or https:// is kept, with only the scheme lower-cased so "Http://Example.com" becomes "http://Example.com". An address with no scheme at all gets "http://" in front, because that is what the user almost always means. Anything with some other "scheme://" prefix is refused. After that, the whole address has to match `Patterns.WEB_URL`, which is already part of the Android platform, so no new library is needed. Text with a space in it, like "my site", should then be refused by the pattern rather than stored.

I put this in a private static helper that returns the address to store, or null when the text is unusable. The click listener stays readable and the rule sits in one place with its own comment. I considered `Uri.parse(...).getScheme()` to detect the scheme. It misreads "example.com:8080", where everything before the colon is taken as the scheme. Checking for the literal "http://" and "https://" prefixes case-insensitively, and for any other "://", is simpler and does not have that trap. For the lower-casing I use `Locale.US` so a device locale with unusual case rules cannot change the scheme letters. That needs a `java.util.Locale` import next to the new `android.util.Patterns` import.

For the default scheme I choose "http://" rather than "https://". Some small sites still only answer on plain http, while an http address that has an https version normally redirects. It lives in a named constant beside `TAG` so the choice is visible and easy to change later.

The order of checks matters. The existing empty check stays first and keeps its toast, so an input of only spaces behaves exactly as before: toast and nothing saved. Only a non-empty URL goes through normalisation. When normalisation fails, I set an error on `siteUrlInput` using the existing `site_input_check` text and request focus. That points the user at the field that is wrong, and I return before touching `DBManager`. No result is set and the activity stays open, so the cancelled-by-default result described in the header comment still holds. The header comment and the class Javadoc both describe what saving does, so I extend them to say the URL is checked and given a scheme.

Two examples. Under the present lines, typing "Naver" as name and "example.com" as URL in add mode stores "example.com" under a `CUSTOM_SITE_PREFIX` id. Under the new lines, it stores "http://example.com" and finishes with RESULT_OK. Typing "ftp://files.example.com" today stores that text. With the change, the helper sees a "://" that is neither http nor https and returns null. The field shows the error and nothing is written.

Edit mode benefits as well. A menu saved earlier without a scheme comes back into `siteUrlInput` as it was stored. Saving it again, even unchanged, now writes the address with "http://" in front through `updateHomeMenuSite`. Entries created before this change are never rewritten unless the user edits them, so the stored format for untouched rows does not change. The id scheme for new rows is also left alone.

Callers are unaffected in how they start the activity. The home fragment builds a plain intent, and the Robolectric test builds the activity with `setup()`; extras and result codes are the same. The existing test drives a save through this screen. If it types an address without a scheme and then asserts the stored URL, that assertion will now see the "http://" form, so it probably needs checking.

A test should pin down the three branches. "example.com" is stored as "http://example.com". "HTTPS://Example.com/a" is stored as "https://Example.com/a". "ftp://x.example.com" and "my site" leave the activity open with an error on the URL field, nothing written and no RESULT_OK. A spaces-only URL should still show the toast and save nothing.

@@ -1,11 +1,13 @@
 /*
- * Fills two inputs, from the menu being edited in mode 1. On save it validates them and writes to
+ * Fills two inputs, from the menu being edited in mode 1. On save it validates them (the URL must be
+ * an http or https address; one typed without a scheme gets DEFAULT_SCHEME) and writes to
  * DBManager: a new row with a fresh id when no menu was passed, otherwise an update of that menu's
  * id. Only a save sets RESULT_OK, so leaving by back keeps the default cancelled result.
  */
 package kr.ne.pridania.MainMenuUI.Home;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,12 +17,17 @@
 import kr.ne.pridania.aar.LogHelper;
 import kr.ne.pridania.db.DBManager;
 
+import java.util.Locale;
+
 /**
  * Adds (mode 0) or edits (mode 1, the menu under "editBundle"/"editMenu") a custom site of the
- * home menu: a name and a URL. Saving returns RESULT_OK.
+ * home menu: a name and a URL. Saving stores the URL as an http or https address and returns
+ * RESULT_OK.
  */
 public class AddSiteHomeMenuActivity extends BaseAppCompatActivity {
     private static final String TAG = AddSiteHomeMenuActivity.class.getSimpleName();
+    /** Put in front of an address typed without a scheme, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
     private EditText siteNameInput;
     private EditText siteUrlInput;
     /**
@@ -58,6 +65,13 @@
                     Toast.makeText(AddSiteHomeMenuActivity.this, R.string.site_input_check, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A URL that is not a web address keeps the screen open with the error on its field.
+                siteUrl = normalizeSiteUrl(siteUrl);
+                if (siteUrl == null) {
+                    siteUrlInput.setError(getString(R.string.site_input_check));
+                    siteUrlInput.requestFocus();
+                    return;
+                }
                 DBManager dbManager = DBManager.getInstance(AddSiteHomeMenuActivity.this);
                 if (editMenu == null) {
                     // The id is the custom-site prefix plus the current time in milliseconds,
@@ -72,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Returns the address to store for the typed one, or null when it is not a web address. An
+     * address without a scheme gets DEFAULT_SCHEME; an http or https one is kept with its scheme
+     * lower-cased; any other scheme is refused.
+     */
+    private static String normalizeSiteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String normalized;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = url.indexOf("://");
+            normalized = lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            normalized = DEFAULT_SCHEME + url;
+        }
+        return Patterns.WEB_URL.matcher(normalized).matches() ? normalized : null;
+    }
 }
